Tapping a suggestion to open its details and then coming back loses everything on the history screen. The list is emptied, the first page is fetched again behind the blocking progress dialog, every page loaded by scrolling has to be loaded again, and the list opens at the top. An "all data loaded" footer is lost too. When a user comes back to the list for the same account, they should see the rows already loaded, at the same scroll position and with the same footer, without a new request. Pull-to-refresh should still reload from the start, and a change of account should still start fresh.

Every time the fragment builds its view, onCreateView ends with initData. That method clears data, makes a new adapter and calls onRefresh. onRefresh sets position back to 0 and loadData fetches the first page, showing the dialog because position is below 1. The fragment is created once in the activity and kept in a field there. So when it comes back from the detail screen, its data list and position are probably still intact. They are thrown away on purpose anyway. On a slow connection this is the worst part of the screen: the user opens a suggestion, goes back, and waits for a page they had already seen.

Take a user who has scrolled through three pages, so position is 30 and data holds 30 rows, with the first visible row around 25. They tap a row and changeFragment("xq", ...) runs. When they come back, the present code shows the dialog, requests offset "0" and, after the reply, shows only the first page, scrolled to the top. The next load-more asks for the second page again. With the new lines, initData sees that the rows belong to the same user and attaches a new adapter to the same 30 rows. It restores the footer and calls setSelectionFromTop with the saved first position and top. No request is made, and position stays 30, so the next load-more asks for offset 30.

Keeping the rows is not enough by itself, because the footer state only lives inside the old CustomListView. The handler calls setOver(true) and setMsg with "数据加载完毕", "数据获失败" or "没有获取到数据". A new list view knows nothing of that. It would show the ordinary load-more footer and try to fetch past the end. So I add an over flag and an overMsg string. The handler sets them beside each setOver(true) call. onRefresh resets them to false and "加载更多数据...", the same values it already passes to the list. In every existing call the second argument of setMsg matches the over state being set, so restoring with setMsg(overMsg, over) repeats what the old view last showed. Example: the user reaches the end and sees "数据加载完毕", opens a row and returns. The new view shows the same message and stays over, where today it would show the first page and "加载更多数据...".

The scroll position has to be captured while the old list still exists. I override onDestroyView and read getFirstVisiblePosition and the top of the first child before calling super. I use onDestroyView rather than the row click listener because it covers every way the view can go away. getChildAt(0) can be null on an empty list, so the top then falls back to 0. CustomListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it and the click handler subtracts one for a header row. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. The saved values are adapter positions, header included, which is what setSelectionFromTop expects. onRefresh zeroes both, so a refresh always opens at the top.

Reuse has to be limited to the same user. xyyhdm and yhxm are read from preferences on each view creation and sent with every request. If the stored codes change between two views, the kept rows belong to someone else. Before overwriting the fields, I keep the previous values and compare them with the new ones. On the very first creation the old xyyhdm is null, so the comparison fails and the fragment behaves exactly as today. I only reuse when the list is also non-empty. A kept empty list after "没有获取到数据" or a failure gets a fresh refresh on return, which is the helpful behaviour after an error.

There was a simpler option: skip the reset in initData and rely on the fields being kept. That keeps the rows but loses the footer and the scroll position, and it never re-checks the user. Another option is onSaveInstanceState with a Bundle. That is meant for process death, and the rows are maps of strings that would need packing into a Bundle. Plain instance state covers the case at hand, which is fragment replacement inside one activity.

Reuse brings a new hazard that the old code never had. Suppose the user opens a row while a load-more at offset 30 is in flight. Today the new view would refresh and the stale reply would be dropped by the offset check. Now position stays 30. The new list view is not in a loading state, so scrolling to the bottom can call onLoadMore and start a second request for offset 30. Both replies would match position only if the first landed before the second was sent. But if both are in flight, the first reply moves position on and the second is dropped. The real risk is a wasted second request, not duplicated rows, since the offset check drops a reply whose offset no longer matches position. I add pendingOffset, the offset of the request in flight or -1. loadData sets it just before starting the thread. onLoadMore returns without a request when pendingOffset equals position. The reply already on its way then calls loadComplete on the current mListView and ends the new list's indicator.

pendingOffset must be cleared for every reply, including dropped ones. Otherwise a reply discarded while the fragment is stopped would block that offset forever. So the handler resets pendingOffset right after dismissing the dialog and before the show check, but only when msg.arg1 equals pendingOffset. That condition matters after a refresh. If a load-more for 20 is in flight and the user pulls to refresh, pendingOffset becomes 0. When the stale reply with arg1 20 arrives, it must not clear the marker for the fresh first-page request.

onRefresh does not look at pendingOffset. A refresh is an explicit request to start over, and today it always fetches. Two first-page requests in flight at once stay harmless: the first accepted reply moves position past 0, and the later one fails the offset check and is dropped as before. Clearing pendingOffset only on a matching offset keeps this consistent too. The first reply clears it to -1, and the second no longer matches anything.

Some things stay as they are. The show flag still drops replies that arrive after onStop, and the onStop comment now adds that the dropped offset can be requested again. The dialog still appears only when position is below 1. The messages and the order of setOver, reflashComplete, loadComplete and setMsg in each handler branch stay the same. The only difference is that setMsg now reads the text back from overMsg after it is assigned. The click listeners and the adapter are untouched. The activity still just constructs the fragment with no arguments, so nothing changes for callers.

initData now takes a flag saying whether rows may be kept. It is private and only called from onCreateView, so changing its signature affects nothing outside. When rows are not kept it just calls onRefresh, which already clears data, notifies the adapter and resets the footer. The separate data.clear() that used to run before creating the adapter is no longer needed. I also extend the class comment at the top, because it describes the fragment's lifecycle and should mention that rows are kept across view recreation.

A test should cover the following. Creating the view, loading pages, destroying the view and creating it again with the same preference codes makes no second request. It shows the same number of rows and the same footer, and the next load-more uses the old position as its offset. A change of xyyhdm between creations empties the list and requests offset 0. A load-more reply dropped while stopped leaves pendingOffset at -1, so the same offset can be requested later. A stale reply from before a refresh does not clear the pending first-page request.

@@ -4,7 +4,9 @@
  * loaded so far. onRefresh resets it to 0 and loadData fetches the page at that offset on a worker
  * thread. The handler appends or replaces rows and advances position. The show flag follows the
  * lifecycle, so replies that arrive after onStop or onDestroy are dropped. Tapping a row, Back,
- * and New all go through the hosting activity's changeFragment.
+ * and New all go through the hosting activity's changeFragment. When the view is recreated for
+ * the same user, the rows, footer and scroll position already loaded are shown again instead of
+ * being fetched anew.
  */
 package com.lanbenex.lvshitong.yjjy;
 
@@ -57,6 +59,23 @@
 	 */
 	private int position = 0;
 	/**
+	 * Offset of the request currently on a worker thread, or -1 when none is pending. A load-more
+	 * for an offset that is already pending does not start a second request.
+	 */
+	private int pendingOffset = -1;
+	/**
+	 * Whether the list was marked over and the message shown with it, kept so a recreated view
+	 * shows the same footer as the one it replaces.
+	 */
+	private boolean over = false;
+	private String overMsg = "加载更多数据...";
+	/**
+	 * First visible adapter position and its offset from the top, saved when the view is
+	 * destroyed and restored when rows are kept for the next view.
+	 */
+	private int savedFirst = 0;
+	private int savedTop = 0;
+	/**
 	 * True from view creation, onStart and onResume until onStop or onDestroy; while it is false,
 	 * the handler discards replies.
 	 */
@@ -80,11 +99,16 @@
 		back = (ImageView) view.findViewById(R.id.back);
 		newApl = (Button) view.findViewById(R.id.newApl);
 		spfService = new SharedPreferencesService(mContext);
-		// Read once per view creation and sent with every page request.
+		// Read once per view creation and sent with every page request. Rows kept from an
+		// earlier view are only reused while both codes are unchanged.
+		String lastXyyhdm = xyyhdm;
+		String lastYhxm = yhxm;
 		xyyhdm = spfService.getXyyhdm();
 		yhxm = spfService.getYhxm();
+		boolean sameUser = lastXyyhdm != null && lastXyyhdm.equals(xyyhdm)
+				&& (lastYhxm == null ? yhxm == null : lastYhxm.equals(yhxm));
 		dialog = new CustomProgressDialog(mContext, "数据加载...");
-		initData();
+		initData(sameUser);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,14 +140,20 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// Builds a fresh adapter over the existing list, then starts the first page through
-		// onRefresh.
+	private void initData(boolean keepRows) {
+		// Builds a fresh adapter over the existing list. Rows loaded for the same user by an
+		// earlier view are shown again with their footer and scroll position; otherwise the
+		// first page starts through onRefresh, which empties the list.
 		if (data == null)
 			data = new ArrayList<Map<String, String>>();
-		data.clear();
 		myAdapter = new MyAdapter(mContext, data);
 		mListView.setAdapter(myAdapter);
+		if (keepRows && !data.isEmpty()) {
+			mListView.setOver(over);
+			mListView.setMsg(overMsg, over);
+			mListView.setSelectionFromTop(savedFirst, savedTop);
+			return;
+		}
 		onRefresh();
 	}
 
@@ -143,6 +173,8 @@
 			// Captured so the reply carries, in arg1, the offset it was requested at, which the
 			// handler compares with position.
 			final int offset = position;
+			// Marked pending until a reply for this offset reaches the handler.
+			pendingOffset = offset;
 			new Thread(new Runnable() {
 				public void run() {
 					Map<String, Object> rtn = YjjyService.getYjjyLs(xyyhdm,
@@ -163,15 +195,24 @@
 		// For example, if a load-more at offset 20 is still in flight, this resets position to 0,
 		// so its reply (arg1 20) is later discarded.
 		position = 0;
+		savedFirst = 0;
+		savedTop = 0;
+		over = false;
+		overMsg = "加载更多数据...";
 		data.clear();
 		myAdapter.notifyDataSetChanged();
 		mListView.setOver(false);
-		mListView.setMsg("加载更多数据...", false);
+		mListView.setMsg(overMsg, false);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A view recreated while a page was still being fetched can ask for the same offset
+		// again; the reply already on its way ends the indicator, so no second request starts.
+		if (pendingOffset == position) {
+			return;
+		}
 		loadData();
 	}
 
@@ -185,6 +226,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Whatever happens to the reply below, its request is no longer pending. A stale
+				// reply from before a refresh leaves the newer request marked.
+				if (msg.arg1 == pendingOffset) {
+					pendingOffset = -1;
+				}
 				if (!show) {
 					return;
 				}
@@ -199,11 +245,15 @@
 						.get("ajList");
 				// A load-more reply: null or empty marks the end, while a page is appended and
 				// advances position by its size. For example, 10 loaded plus 10 more gives 20.
+				// Each over case also records the footer in over and overMsg, so a recreated view
+				// can show it again.
 				if (position > 0) {
 					if (ajList == null || ajList.size() < 1) {
+						over = true;
+						overMsg = "数据加载完毕";
 						mListView.setOver(true);
 						mListView.loadComplete();
-						mListView.setMsg("数据加载完毕", true);
+						mListView.setMsg(overMsg, true);
 					} else {
 						position += ajList.size();
 						mListView.loadComplete();
@@ -213,14 +263,18 @@
 					// A first-page reply: null is reported as a failure and empty as no data, and
 					// both mark the list as over.
 					if (ajList == null) {
+						over = true;
+						overMsg = "数据获失败";
 						mListView.reflashComplete();
 						mListView.setOver(true);
-						mListView.setMsg("数据获失败", true);
+						mListView.setMsg(overMsg, true);
 					} else {
 						if (ajList.size() < 1) {
+							over = true;
+							overMsg = "没有获取到数据";
 							mListView.setOver(true);
 							mListView.reflashComplete();
-							mListView.setMsg("没有获取到数据", true);
+							mListView.setMsg(overMsg, true);
 						} else {
 							position += ajList.size();
 							// Cleared again so that nothing added before this reply mixes with the
@@ -326,8 +380,20 @@
 	public void onStop() {
 		super.onStop();
 		// Replies that arrive while the fragment is stopped are discarded and are not applied
-		// later.
+		// later; their offset is no longer pending, so it can be requested again.
 		show = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled, so the next view over the same rows opens at
+		// the same place.
+		if (mListView != null) {
+			savedFirst = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
